The five clock-check helpers (checkClock, compareClock, checkDrift, verifyClock, checkTicks) read the system clock up to three times per call, once for the baseline and again for each comparison. On a path that runs often, that is wasted clock reads. It also means the two tests can look at different instants, so the printed message may match neither reading. Each check should take one reading after the baseline and judge everything from it.

Each of the five clock methods stores a baseline in time1 and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. When the clock has moved forward, which is the usual case, both conditions are evaluated, so a call makes three clock reads. The existing comment on checkClock already points at the resulting oddity. The value tested for "went backwards" is not the one tested for "stood still", so a reading equal to time1 followed by a later one falls through to the last branch.

The cheapest fix that also makes the logic coherent is to take a single second reading, time2, right after time1 and compare only that local in both branches. That caps every call at two clock reads. On the common forward-moving path it saves one read per call, and both comparisons become cheap comparisons of locals.

I am not pulling the five bodies into one shared helper, even though the duplication suggests it. Every method in this file is written out inline in the same way, and the request is only about how many times each method reads the clock. Keeping the shape of each method and changing just the reads keeps the change focused. The messages, their order and the branch conditions (less than, then equal, then otherwise) all stay as they are. Only the source of the value being compared changes.

For an example, take time1 = 1000 with the clock returning 1000 and then 1001. Today the if sees 1000 < 1000 as false and the else-if sees 1001 == 1000 as false, so the method prints "Ok, time still moving forward" after three reads, even though the first comparison saw time standing still. With a single time2 = 1000, the first test is false and time2 == time1 holds, so it prints "Time stood still!" after two reads. Now take time1 = 1000 with the next reading at 1001. Both versions print "Ok, time still moving forward", but the new one gets there with two reads instead of three. A reading below time1 prints "Time travelling, woo hoo!" in both versions.

The only visible difference is in that narrow tick-boundary case. There the message now agrees with the one reading taken instead of mixing two, so the comment above checkClock that describes the fall-through has to be rewritten to say one comparison value is used. A test can pin this down by substituting a clock source in a harness and checking that a sequence of equal readings yields "Time stood still!" and that exactly two reads happen per call. Because the methods go straight to System, that probably needs an instrumented or stubbed environment rather than a plain unit test.

@@ -91,15 +91,17 @@
     }
 
     /**
-     * time1 is read once, but the if and the else-if each call currentTimeMillis afresh. A reading
-     * below time1 means the system clock moved back. If the first later reading equals time1 and
-     * the next is one tick on, neither test holds and the last message prints.
+     * time1 is read once and time2 once right after it; both the if and the else-if compare that
+     * single time2, so a call costs two clock reads at most. A time2 below time1 means the system
+     * clock moved back, an equal time2 means no tick passed, and anything else prints the last
+     * message.
      */
     void checkClock() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +110,10 @@
 
     void compareClock() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +122,10 @@
 
     void checkDrift() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +134,10 @@
 
     void verifyClock() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +146,10 @@
 
     void checkTicks() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
